The shared rep's reference count only ever goes up. When an instance moves to a rep of its own, nothing gives back its share of the rep it leaves. This happens when CopyOnWrite detaches it, or when InitData or Refresh point it at another object's rep. The instances left behind then still look shared. Each of them copies its state on the next write for no reason, and a direct ReadParm on such an instance fails its single-owner check even though nobody else holds the rep. The count should track the instances actually holding a rep, including when an instance is re-pointed at the rep it already holds.

The class keeps its fields in a reference-counted rep so that copies are cheap. The copy constructor, InitData and Refresh all do the same thing: take the other object's `_pRep`, assert it is not null, and increment `_refCount`. Every mutator checks `_pRep._refCount > 1` and calls `CopyOnWrite( this )` before touching a field. ReadParm goes further and asserts `_pRep._refCount == 1`, because it decodes into the rep in place.

The weak spot is that no path ever lowers a count. CopyOnWrite builds a fresh rep, which starts at count 1, and assigns it to `_pRep`. The rep it leaves, held in `oldRep`, keeps its old count. InitData and Refresh overwrite `_pRep` the same way. The InitData comment even says the previous rep "is simply replaced". So the count is really the number of instances that ever attached to the rep, not the number holding it now.

Take a concrete case. `a = new FmcDataStructureData( "A" )` gives rep R with count 1. `b = new FmcDataStructureData( a )` raises R to 2. `b.Name( "B" )` sees 2, calls CopyOnWrite, and b moves to a new rep R' at count 1, while R stays at 2. Today `a.FDL( "f" )` still sees 2 and copies R into yet another rep, although a is R's only holder. A direct `a.ReadParm( stream , id )` trips the `_pRep._refCount == 1` precondition for the same reason. After the fix, b's move drops R to 1, so `a.FDL( "f" )` writes in place and the ReadParm precondition holds.

InitData and Refresh show the same leak. Suppose x and y share R at count 2 and x is refreshed from z. Today R stays at 2 and y pays for a needless copy on its next write. With release on re-pointing, R drops to 1 and y owns it outright.

The fix is one rule: an instance that stops holding a rep gives back exactly one count on it. I want that rule in a single place, not as a hand-written decrement in each method. So I add two private helpers. `ReleaseRep` asserts the count is still above 0 and decrements it. `AttachRep` takes the new rep, increments its count, stores it in `_pRep`, and then releases whatever rep was there before. The copy constructor, InitData and Refresh all go through `AttachRep`.

The order inside AttachRep matters for the case where an instance is pointed at the rep it already holds. Examples are `x.InitData( x )`, or `x.Refresh( y )` when x and y already share. Incrementing first and releasing second keeps the count from ever passing through a lower value, and it ends where it started. That matches today's net effect for the increment, minus the spurious extra count. If I released first, a rep at count 1 would briefly sit at 0 while still referenced, and the new precondition in ReleaseRep would be meaningless as a consistency check.

In the copy constructor `_pRep` is still null when AttachRep runs, so the helper skips the release when the previous rep is null. All three callers used to assign first and assert `_pRep != null` afterwards. I move that check in front of the call, on `orig._pRep` or `newData._pRep`, and keep the message text "_pRep != null" so the failure reads the same. The only difference is that a failing call now leaves this instance's rep untouched instead of half-assigned to null.

CopyOnWrite needs more care than the others, because it is public and takes an arbitrary `orig`. Every caller inside the class passes `this`, and there `oldRep` and the rep being left are the same object. But if someone calls `c.CopyOnWrite( a )`, then `oldRep` is a's rep, which c never held, and c's own previous rep is a different one. Releasing `oldRep` would be wrong in that case. It would wrongly drop a's count, and c's old rep would still leak. So I capture `_pRep` into a separate local before the new rep is built and release that one. For the in-class case it is the same object as `oldRep`, so nothing changes there. For the external case it is the right rep, and a's count stays untouched.

I release only after the two flag copies from `oldRep`, so all reads from the old rep happen first. Releasing only changes a counter and no field, so the order is mainly for readability. Still, putting it last keeps the existing comment true, the one about all arguments being read from orig's current rep before `_pRep` is reassigned. I leave the constructor call with its eight arguments untouched.

I could instead make Cleanup build a fresh default rep rather than going through CopyOnWrite, or drop the count entirely and always copy. The first is a separate optimisation and depends on what the default rep constructor sets its flags to, which I would still have to check. The second throws away the sharing the class is built around. Neither fixes the accounting. Cleanup already goes through CopyOnWrite when the count exceeds 1, so it picks up the release for free. Its comment about detaching before the reset stays accurate.

One limit should be stated plainly. An instance that is simply dropped and garbage-collected never releases its rep, because Java gives me no reliable hook for that. So the count covers instances that attached and have not moved to another rep. Those it now tracks exactly, and abandoned instances can still leave it high. That only costs an extra copy, never a wrong shared write, since the rule stays conservative: a count above 1 always triggers a copy. The header comment and the `_pRep` field comment should say what the count means now, and the ReadParm comment should note that a rep becomes single-owned again once its other holders move away.

Nothing on the wire changes. WriteMembers, ToStream and FromStream are untouched, and the sequence class's pattern still behaves identically: it writes each element and, when reading, creates a fresh instance and calls FromStream. A fresh instance holds a rep at count 1. Cleanup does not copy, and ReadParm's precondition holds as before. The public signatures of InitData, Refresh and CopyOnWrite and the copy constructor stay as they are.

A test should pin down the counts through the sequence above. After `b = new FmcDataStructureData( a )` and `b.Name( "B" )`, a's next mutation must not allocate a new rep, and `a.ReadParm` must pass its precondition. A second test should call `x.InitData( x )` and `x.Refresh( x )` on a fresh instance and check that its count is still 1. A third should call `c.CopyOnWrite( a )` with a shared with b, and check that a and b still see a count of 2 while c's former rep drops by one. The value tests are unchanged: after `b.Name( "B" )`, `a.Name()` must still return "A".

The helpers stay private because callers should never adjust counts by hand. The only public effect is that fewer copies happen and ReadParm accepts a rep whose other holders have moved on.

@@ -1,8 +1,12 @@
 /*
  * Models a data structure record (name, OID, FDL text, lockholder and lockholder OID) whose state
  * lives in a reference-counted rep that several instances may share. The copy constructor,
- * InitData and Refresh share a rep and raise its count. Every mutator first calls CopyOnWrite when
- * the count exceeds 1, so changes stay private to the instance making them. ToStream and
+ * InitData and Refresh share a rep and raise its count. Whenever an instance leaves a rep, through
+ * CopyOnWrite, InitData or Refresh, it gives that rep's count back, so the count stays equal to
+ * the number of instances that attached to the rep and have not moved on. Every mutator first
+ * calls CopyOnWrite when the count exceeds 1, so changes stay private to the instance making
+ * them. An instance that is only dropped, never moved, keeps its count, which at worst costs one
+ * extra copy for the instances left behind. ToStream and
  * FromStream wrap the per-field parameters of WriteMembers and ReadParm in one DataStructureData
  * parameter. FromStream runs Cleanup before decoding, which leaves ReadParm with a rep it alone
  * owns.
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Shared state for this instance. Each null flag in it is true when the matching field is
-	 * unset.
+	 * unset. Its _refCount counts the instances holding it; AttachRep raises it and ReleaseRep
+	 * lowers it again when this instance moves to another rep.
 	 */
 	private FmcDataStructureDataRep _pRep;
 
@@ -46,9 +51,8 @@
 	{
 		// Shares the original's rep instead of copying its fields. The first write through either
 		// object then splits them through CopyOnWrite.
-		_pRep = orig._pRep;
-		FmcAssert.precondition( _pRep != null , "_pRep != null" );
-		_pRep._refCount ++;
+		FmcAssert.precondition( orig._pRep != null , "_pRep != null" );
+		AttachRep( orig._pRep );
 	} // public FmcDataStructureData
 
 
@@ -233,7 +237,9 @@
 		_trace.entry( 3 , (short)1 , 4 );
 		FmcAssert.precondition( _pRep != null , "_pRep != null" );
 		// ReadParm fills the rep in place without copy-on-write, so the rep must have a single
-		// owner. FromStream ensures this through Cleanup.
+		// owner. FromStream ensures this through Cleanup. A rep that was shared also passes once
+		// every other holder has moved to a rep of its own, because each such move lowers the
+		// count.
 		FmcAssert.precondition( _pRep._refCount == 1 ,
 						"_pRep._refCount == 1" );
 
@@ -441,11 +447,11 @@
 	public void InitData
 	( FmcDataStructureData orig )
 	{
-		// Like the copy constructor, this shares orig's rep and raises its count; the rep this
-		// instance held before is simply replaced.
-		_pRep = orig._pRep;
-		FmcAssert.precondition( _pRep != null , "_pRep != null" );
-		_pRep._refCount ++;
+		// Like the copy constructor, this shares orig's rep and raises its count. The rep this
+		// instance held before is released, so its other holders stop counting this instance.
+		// Passing an instance that already shares this rep leaves the count unchanged.
+		FmcAssert.precondition( orig._pRep != null , "_pRep != null" );
+		AttachRep( orig._pRep );
 	} // public void InitData
 
 
@@ -464,9 +470,9 @@
 	public void Refresh
 	( FmcDataStructureData newData )
 	{
-		_pRep = newData._pRep;
-		FmcAssert.precondition( _pRep != null , "_pRep != null" );
-		_pRep._refCount ++;
+		// Same sharing rule as InitData: newData's rep gains a count, the previous one loses one.
+		FmcAssert.precondition( newData._pRep != null , "_pRep != null" );
+		AttachRep( newData._pRep );
 	} // public void Refresh
 
 
@@ -476,6 +482,10 @@
 		// The new rep starts with count 1; the fields are shared by reference, and the name and
 		// FDL keep their set or unset state.
 		FmcDataStructureDataRep oldRep = orig._pRep;
+		// The rep this instance leaves is its own current one. That is oldRep when orig is this,
+		// as for every caller in this class. When another instance is passed, orig's rep is left
+		// alone because this instance never held it.
+		FmcDataStructureDataRep previousRep = _pRep;
 		// All arguments are read from orig's current rep before _pRep is reassigned, which matters
 		// because every caller in this class passes this as orig.
 		_pRep = new FmcDataStructureDataRep( orig._pRep._name ,
@@ -490,7 +500,32 @@
 		// name and FDL flags the constructor forced to false.
 		_pRep._iName = oldRep._iName;
 		_pRep._iFDL = oldRep._iFDL;
+		// Released last, after every read from oldRep, so the remaining holders of the old rep
+		// no longer count this instance and can write to it in place.
+		if ( previousRep != null )
+			ReleaseRep( previousRep );
 	} // public void CopyOnWrite
 
 
+	private void AttachRep
+	( FmcDataStructureDataRep newRep )
+	{
+		// The new rep's count is raised before the old one is released. When both are the same
+		// rep, as in x.InitData( x ), the count never dips in between and ends where it started.
+		FmcDataStructureDataRep oldRep = _pRep;
+		newRep._refCount ++;
+		_pRep = newRep;
+		if ( oldRep != null )
+			ReleaseRep( oldRep );
+	} // private void AttachRep
+
+
+	private static void ReleaseRep
+	( FmcDataStructureDataRep rep )
+	{
+		FmcAssert.precondition( rep._refCount > 0 , "rep._refCount > 0" );
+		rep._refCount --;
+	} // private static void ReleaseRep
+
+
 } // public class FmcDataStructureData
